When content passes the trim length, ExpandableCMLLayout cuts the text at an exact character count, so the collapsed preview often ends halfway through a word, right before the ellipsis. Screens that show prose need a cleaner ending. Let callers ask for it with setTrimAtWordBoundary(boolean), off by default so existing screens look the same. When it is on, the preview ends after the last whole word that fits and never exceeds the trim length. If no word break lies within 20 characters of the limit, keep the exact cut. Switching it while content is collapsed should update the preview immediately.

The collapsed text is built in toggleTrimmedText. When isTrim is true it takes mOriginalTrimmedText, keeps the first length minus dif characters, and appends the ellipsis string. Nothing looks at what sits at that position, so the cut falls wherever the arithmetic puts it. In ordinary prose that is more often inside a word than between two words.

A small example shows it. Suppose the trim length is 12 and the only text is "alpha beta gamma", which has 16 characters. The difference is 4, so the present code keeps 12 characters and shows "alpha beta g" followed by the ellipsis. With the option on, I want "alpha beta" and the ellipsis. The character at index 12 is an "a" inside "gamma", the one at 11 is the "g", and the one at 10 is a space, so the cut moves back to 10.

I make this an option and leave the default alone. Existing screens may have been laid out around the exact length, and the character cut is a legitimate choice for identifiers or codes. With the flag false, the new position method returns the limit it is given, so the subSequence call receives the same end index as today and the resulting text is identical.

A setter in code is the right entry point here. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate piece of work. It can later call the same setter or set the same field. A setter also suits layouts that are created and filled from code.

For the boundary itself I step back from the limit until I meet whitespace. The walk starts at the first character that would be dropped, not the last one kept, and that matters. With a trim length of 10 in the same example, index 10 is the space after "beta", so the word already ends exactly at the limit and all 10 characters stay. Starting one position earlier would discard "beta" although it fits completely. With a trim length of 11, the walk goes from the "g" to the space and gives "alpha beta" again.

I consider java.text.BreakIterator, since it knows more about languages than a whitespace test. It also reports boundaries around punctuation and depends on a locale that this view would have to pick. For a preview of prose, whitespace is predictable and easy to explain. Character.isWhitespace also leaves out the non-breaking space, which is welcome: text joined by one is meant to stay together, so the cut does not separate it.

Whitespace alone has a weak spot, which is text that rarely contains any. A long web address, or a paragraph in a script written without spaces, could have its only space near the start, and an unlimited walk would shrink a long preview to almost nothing. So the walk stops 20 characters before the limit. With the default length of 250 and a single 300-character run without whitespace, the limit is 250, the search ends at 230, and the text is cut at 250 as it is now. A space exactly at index 230 still counts, while one at 229 does not.

Once a break is found there may be several whitespace characters before it, for instance a blank line between paragraphs. I strip those so the ellipsis follows the last word directly and does not end up alone on a new line. The stripping may go past the 20-character window, which is harmless because it only removes whitespace. If it consumes everything, the text before the break is blank, and I fall back to the plain limit so the result matches today's.

The bounds need care because charAt is called with the limit itself. The field comment says mShouldHideNewViews is set once the limit is crossed, so the difference is at least 1 and the limit is always below the length of the remembered text. The other extreme is a limit of 0, when earlier text has used the trim length up exactly. Then the earliest position is also 0, the walk does not move, and both outcomes return 0, which leaves only the ellipsis, the same as now.

The option can be set after content is in place, so the setter has to deal with three states. If a text has been cut and the layout is collapsed, the visible text must be rebuilt straight away. If the layout is expanded, the full text is showing and must not be touched; the next collapse picks up the new value. If nothing has crossed the limit, there is no remembered text to work from, and only the field changes. Checking mShouldHideNewViews together with mTrim separates these cases, and setting the same value again returns early.

Rebuilding from the setter needs the same three arguments the expand listener passes today: the child at mTrimmedViewIndex, mTrim, and mCurrentLength minus mTrimLength. I do not want two copies of that expression, so I move it into a small private method that both use, along with the comment about why the difference stays valid. The listener still flips mTrim first, toggles the later children second and handles the text third, and it still returns true, so expanding and collapsing behave as before.

Because every rebuild starts from mOriginalTrimmedText and not from what the view displays, switching the option back and forth loses nothing. In the first example, turning it on gives "alpha beta", turning it off brings back "alpha beta g", each with the ellipsis, and expanding restores the full text in either case. The running total is not recalculated when the cut moves back. It describes how much content arrived, and the hiding of later children should not depend on where a word happens to end. Spans are still dropped from the collapsed text, which I leave as it is.

Tests should pin the three cuts of "alpha beta gamma" at trim lengths 10, 11 and 12 with the option on, and the unchanged "alpha beta g" at 12 with it off. They should also cover a run without whitespace that falls back to the exact limit, and a space on each side of the 20-character edge. The last group concerns state: switching while collapsed updates the text at once, switching while expanded leaves the full text until the next collapse, and switching on a layout whose content never crossed the limit changes no text.

@@ -4,7 +4,8 @@
  * later child is added hidden. The expand listener set in the constructor flips between the
  * trimmed and full states by restoring or re-cutting that TextView's remembered text and toggling
  * the children after it. TextViews larger than 14sp are also restyled to a subhead style as they
- * arrive.
+ * arrive. The cut normally falls on an exact character; setTrimAtWordBoundary moves it back to the
+ * end of the last whole word that fits.
  */
 package org.dalsabex.android.module.common_ui_module.expandables;
 
@@ -26,6 +27,11 @@
 public class ExpandableCMLLayout extends ExpandableView {
     private static final int ELLIPSIS = R.string.ellipsis;
     private static final int DEFAULT_TRIM_LENGTH = 250;
+    /**
+     * How many characters before the limit are searched for a word break. Text with no break that
+     * close, such as a long web address, is cut at the limit itself.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
     private int mTrimLength;
     private int mViewCount = 0;
     private int mCurrentLength = 0;
@@ -36,6 +42,10 @@
     private int mTrimmedViewIndex;
     private CharSequence mOriginalTrimmedText;
     /**
+     * Whether the trimmed text ends after a whole word instead of at the exact trim length.
+     */
+    private boolean mTrimAtWordBoundary = false;
+    /**
      * Set once the limit is crossed; after that, new children are hidden and no longer counted
      * toward the length.
      */
@@ -55,17 +65,34 @@
         setExpandListener(new Listener() {
             @Override
             public boolean expand() {
-                // mCurrentLength stops growing once the limit is hit, so the difference passed
-                // here equals the one used when the text was first trimmed.
                 mTrim = !mTrim;
                 toggleOverflowViews(mTrim);
-                toggleTrimmedText(
-                    (TextView) getChildAt(mTrimmedViewIndex),
-                    mTrim,
-                    mCurrentLength - mTrimLength);
+                refreshTrimmedText();
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses where the text that crosses the trim length is cut. By default it is cut at the
+     * exact character. When set to true it is cut after the last whole word that fits, unless
+     * there is no word break within the last few characters before the limit.
+     *
+     * Can be called before or after the content is added.
+     *
+     * @param trimAtWordBoundary true to avoid cutting inside a word
+     */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        if (mTrimAtWordBoundary == trimAtWordBoundary) {
+            return;
+        }
+        mTrimAtWordBoundary = trimAtWordBoundary;
+
+        // Only text currently shown in its cut form has to be cut again; expanded content picks
+        // up the new setting the next time it is collapsed.
+        if (mShouldHideNewViews && mTrim) {
+            refreshTrimmedText();
+        }
     }
 
     @Override
@@ -118,11 +145,48 @@
         if (!isTrim) {
             tv.setText(mOriginalTrimmedText);
         } else {
-            // Keeps the share of this view's text that still fits under the trim length; the
-            // rebuilt text is plain, so spans in the original are dropped.
-            tv.setText(new StringBuilder(mOriginalTrimmedText.subSequence(0, (mOriginalTrimmedText.length() - dif)))
+            // Keeps the share of this view's text that still fits under the trim length, less any
+            // partial word if that option is on; the rebuilt text is plain, so spans in the
+            // original are dropped.
+            int end = findCutPosition(mOriginalTrimmedText, mOriginalTrimmedText.length() - dif);
+            tv.setText(new StringBuilder(mOriginalTrimmedText.subSequence(0, end))
                     .append(getContext().getString(ELLIPSIS)));
         }
+    }
+
+    private void refreshTrimmedText() {
+        // mCurrentLength stops growing once the limit is hit, so the difference passed here
+        // equals the one used when the text was first trimmed.
+        toggleTrimmedText(
+            (TextView) getChildAt(mTrimmedViewIndex),
+            mTrim,
+            mCurrentLength - mTrimLength);
+    }
+
+    /**
+     * Returns how many characters of the text to keep, which is never more than the limit. The
+     * limit has to be smaller than the length of the text.
+     */
+    private int findCutPosition(CharSequence text, int limit) {
+        if (!mTrimAtWordBoundary) {
+            return limit;
+        }
+
+        // Start at the first dropped character, so a word ending exactly at the limit is kept.
+        int earliest = Math.max(0, limit - MAX_WORD_BACKTRACK);
+        int end = limit;
+        while (end > earliest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            return limit;
+        }
+
+        // Let the ellipsis follow the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
     }
 
     private void toggleOverflowViews(boolean toTrim) {
